Building a menu through the `Builder` succeeds even when some of its fluent methods were never called. The result has null in those fields, which looks the same as a menu that really has no link or icon, so a forgotten call in mapping code only shows up later as a broken entry. `build()` should instead fail with an `IllegalStateException` that names every call that is missing and identifies the menu by its name. Passing null explicitly must still be accepted, and creating a menu through the primary constructor must not change.

The `Builder` holds five nullable strings, and each one starts as null. A fluent method such as `link(link: String?)` stores its argument and returns the `Builder`. `build()` then passes the `Builder` to the private constructor without looking at anything. The present comment states the consequence openly: fields never set stay null.

The trouble is that null carries two meanings. One is that the menu has no value for the field, which is legitimate because all five strings are nullable. The other is that the code filling the `Builder` never mentioned the field. `build()` treats both alike, so a programming mistake comes out as an ordinary menu.

That matters because the `Builder` is used for copying. The mapping code in `PermanentMapping` calls all five fluent methods with the values of another menu and then calls `build()`. If one of those calls is dropped, or a sixth field is added and the mapping is not updated, nothing fails where the mistake is. The null probably surfaces later, when the menu is displayed or its link is opened, far from its cause.

Rejecting null in `build()` would be the wrong cure. The fluent methods accept `String?`, and the mapping passes on whatever the source menu returns, so a menu without an icon URL would suddenly fail. What I want to detect is the missing call, and the stored value cannot reveal it. The `Builder` therefore has to remember which methods have been called.

I keep that in `pendingFields`, a mutable set that starts with every entry of a small private enum, `Field`. Each fluent method stores its argument as before and then returns `assigned(...)`, which removes the matching entry and returns the same `Builder`, so chaining works as it does now. The removal does not depend on the argument, which is why an explicit null counts as an answer.

`build()` uses the standard `check` function on that set, so a failure is an `IllegalStateException`. That type fits, because no argument is wrong; the `Builder` is simply not ready yet. The check runs before the private constructor is called, so no half-filled menu is created. The set is not altered by a failure, so a caller may supply the missing calls on the same `Builder` and build again.

I considered plain strings in the set instead of an enum. They would be shorter, but a misspelt string in one fluent method would leave its entry pending for ever, and the compiler would not notice. With `Field`, the same slip does not compile. Each entry carries a `methodName`, so the message can show the name that a programmer has to call, rather than a constant in capitals.

As a first example, take a `Builder` on which `itemName("Weather")`, `link("home")` and `itemIconUrl(null)` are called, followed by `build()`. At present this returns a menu whose `itemIconUrl`, `linkType` and `menuType` are all null, and nothing separates the intended null from the two forgotten ones. With the change, `build()` throws with the message "Cannot build PermanentMenus (itemName=Weather): linkType(), menuType() never called on the Builder; pass null for a field that has no value". The icon URL is not mentioned, because it was answered.

As a second example, take the same calls plus `linkType(null)` and `menuType("1")`. The set is now empty, the check passes, and the resulting menu has the name "Weather", the link "home", the menu type "1" and null in the other two fields. That is exactly what the present code returns for these calls, so code that sets everything sees no difference.

The message lists all missing calls at once, so that nobody has to repair them one failure at a time. `toMutableSet()` on the enum's values keeps their order, and removing entries does not disturb it, so the list always follows the order of the `Field` entries. I include the `itemName` because menus are collected into a list by the mapping, and the name tells which one is at fault. If `itemName()` itself was never called, the message says "itemName not set" instead of printing null. I leave the link's value out, since it does not help to find the missing call.

Reuse needs some care. The present comment promises that one `Builder` can produce several menus, and that still holds, because `build()` does not reset anything. The cost is a limit: when a `Builder` is refilled for a second menu, a call forgotten that time is not detected, and the field keeps the value from the first menu. Resetting the set after each `build()` would catch it, but it would also break two `build()` calls in a row, which are allowed today. I note the limit in the comment instead.

This is a deliberate change for any code that leaves out a fluent method on purpose: it must now pass null for that field. The mapping I know of calls all five, so it keeps working. Whether other code uses the `Builder` with fewer calls still has to be checked before this goes in. The primary constructor stays without a check, so the JSON adapter and the mapper that call it directly are not affected.

Several comments have to follow the behaviour. The sentence about fields that are never set is now incomplete, because such a field still reads as null from outside but can no longer reach a menu through `build()`. The comment on the private constructor already tells whoever adds a field to keep the arguments aligned, so it is the natural place to ask for a matching entry in `Field`. Without that entry, a forgotten call for the new field would go unnoticed again.

A test should pin down four things. A `Builder` with all five methods called, some of them with null, builds a menu with those values. A `Builder` lacking two calls throws `IllegalStateException`, and its message names both methods and the item name. An untouched `Builder` names all five methods in order and says that `itemName` is not set. Finally, a `Builder` that has failed once succeeds after the missing calls are made, and a second `build()` returns an equal menu.

@@ -2,7 +2,9 @@
  * Models one menu entry with five nullable, mutable strings. They are read through get-prefixed
  * methods and the IPermanentMenu methods, and changed through setters. Instances come from Moshi
  * via the primary constructor, or from the nested Builder, whose build() copies its fields through
- * a private constructor. As a data class, equals and hashCode use the current field values. A
+ * a private constructor. build() throws while any of the Builder's fluent methods has not been
+ * called. The primary constructor has no such check, and an argument omitted there is null.
+ * As a data class, equals and hashCode use the current field values. A
  * setter call after an instance is stored in a hash-based collection therefore changes its hash.
  */
 package com.hihonor.intelligent.feature.card.domain.model.permanent
@@ -21,7 +23,8 @@
 
     /**
      * Arguments are passed by position in the primary constructor's order, not the Builder's
-     * declaration order, so keep them aligned when adding a field.
+     * declaration order, so keep them aligned when adding a field. A new field also needs an entry
+     * in Builder.Field, otherwise build() does not notice when its fluent method is never called.
      */
     private constructor(builder: Builder) : this(
         builder.itemName,
@@ -111,12 +114,14 @@
     }
 
     /**
-     * A builder to create [PermanentMenus].
+     * A builder to create [PermanentMenus]. Every fluent method must be called before build(),
+     * with null where the menu has no value, so that a forgotten field is reported at once.
      */
     class Builder {
         /**
          * These fields are readable from outside but set only through the fluent methods below,
-         * each of which returns this for chaining. Fields never set stay null.
+         * each of which returns this for chaining. A field reads as null both before its method is
+         * called and after a call with null; pendingFields tells the two cases apart.
          */
         var itemName: String? = null
             private set
@@ -130,35 +135,83 @@
             private set
 
         /**
-         * Each call creates a new instance, so one Builder can produce several menus.
+         * The fields whose fluent method has not been called yet, in the order of [Field].
+         */
+        private val pendingFields = Field.values().toMutableSet()
+
+        /**
+         * Each call creates a new instance, so one Builder can produce several menus. A reused
+         * Builder keeps its earlier values, and a field set for an earlier menu counts as set.
+         *
+         * After a failure the missing methods can be called on the same Builder and build()
+         * can be tried again.
+         *
+         * @throws IllegalStateException if any fluent method was never called; the message names
+         * all of them. A call with null is enough.
          */
         fun build(): PermanentMenus {
+            check(pendingFields.isEmpty()) { pendingFieldsMessage() }
             return PermanentMenus(this)
+        }
+
+        /**
+         * Names the missing calls, and the menu by its itemName if that is already known.
+         */
+        private fun pendingFieldsMessage(): String {
+            val menu = if (Field.ITEM_NAME in pendingFields) {
+                "itemName not set"
+            } else {
+                "itemName=" + itemName
+            }
+            val missingCalls = pendingFields.joinToString { it.methodName + "()" }
+            return ("Cannot build PermanentMenus (" + menu + "): "
+                    + missingCalls + " never called on the Builder; "
+                    + "pass null for a field that has no value")
+        }
+
+        /**
+         * Marks the field as answered, whatever value it was given, and returns this for chaining.
+         */
+        private fun assigned(field: Field): Builder {
+            pendingFields.remove(field)
+            return this
         }
 
         fun itemIconUrl(itemIconUrl: String?): Builder {
             this.itemIconUrl = itemIconUrl
-            return this
+            return assigned(Field.ITEM_ICON_URL)
         }
 
         fun itemName(itemName: String?): Builder {
             this.itemName = itemName
-            return this
+            return assigned(Field.ITEM_NAME)
         }
 
         fun link(link: String?): Builder {
             this.link = link
-            return this
+            return assigned(Field.LINK)
         }
 
         fun linkType(linkType: String?): Builder {
             this.linkType = linkType
-            return this
+            return assigned(Field.LINK_TYPE)
         }
 
         fun menuType(menuType: String?): Builder {
             this.menuType = menuType
-            return this
+            return assigned(Field.MENU_TYPE)
+        }
+
+        /**
+         * One entry per fluent method. methodName is the name shown in the message of build(),
+         * so it must match the method that marks the entry as assigned.
+         */
+        private enum class Field(val methodName: String) {
+            ITEM_NAME("itemName"),
+            LINK("link"),
+            ITEM_ICON_URL("itemIconUrl"),
+            LINK_TYPE("linkType"),
+            MENU_TYPE("menuType")
         }
     }
 }
